There is no way to build or read a delegated interface description outside of parcelling. The class can only be created from a Parcel, and every field is private with no accessors. A sender cannot fill one in to write, and a receiver cannot look at the name, mode, version, protocol or device interface it gets. Both sides need that to make any use of a delegation.

Today the only constructor takes a Parcel and is private. The only public entry point is `CREATOR.createFromParcel`. The fields `name`, `description`, `mode`, `version`, `protocol` and `deviceInterface` are all private, and nothing in the class returns them. `equals` and `writeToParcel` use them. So a process that receives a delegation can compare it with another one but cannot learn anything about it. A process that wants to send one cannot create it at all. The parcelling code is complete, but the class around it is missing the part that makes the parcelled data usable.

What is needed is a public constructor that takes all six values and one plain getter per field. I considered a builder or a set of setters. That seems heavier than the class needs: it has six fields that are fixed once written, and the private Parcel constructor already assigns them all in one place. A single all-argument constructor matches that. Keeping the fields without setters keeps the object effectively immutable after construction. That suits its use in `equals` and as a parcelled value. The Parcel constructor, the `CREATOR` and the wire layout in `writeToParcel` stay exactly as they are, so the parcel format does not change.

The main edge case is `protocol`. `writeToParcel` calls `protocol.getValue()` without a check, so a delegation built with a null protocol would throw when it is written. I document on the new constructor that `protocol` must not be null. I do not add a check there, so that the constructor stays a plain assignment like the Parcel one. `name`, `description` and `deviceInterface` may be null. They already travel as nullable values: the strings go through `Utils.writeNullableString`, and the interface has a 0 or 1 marker. The getters return those nulls as-is. `getDeviceInterface` exposes a field that `equals` ignores. Two delegations that differ only in their interface still compare equal, and that behaviour stays unchanged.

Take an example. Build a delegation with name "audio", a null description, mode 1, version 2, some protocol P and no device interface. At present that cannot be written at all. With the new constructor, `getName()` gives "audio", `getDescription()` gives null, `getMode()` gives 1, `getVersion()` gives 2, `getProtocol()` gives P and `getDeviceInterface()` gives null. After a round trip through `writeToParcel` and `createFromParcel`, the copy returns the same values as long as `ModProtocol.Protocol.toProtocol` maps P's value back to P, which is probably the case.

A test should build a delegation with the constructor and write it to a fresh Parcel. It should reset the position to 0, read it back through `CREATOR`, and check each getter. It should also check that `equals` holds between the original and the copy. A second case should do the same with a non-null device interface, to confirm that the 1 marker path returns an interface. A third case should check that null name and description survive the round trip as null.

@@ -26,6 +26,21 @@
     private ModProtocol.Protocol protocol;
 
     private ModDevice.Interface deviceInterface;
+
+    /**
+     * Creates a delegation description. {@code protocol} must not be null, since
+     * {@link #writeToParcel} writes its value without a check. The other reference
+     * arguments may be null.
+     */
+    public ModInterfaceDelegation(String name, String description, int mode, int version,
+            ModProtocol.Protocol protocol, ModDevice.Interface deviceInterface) {
+        this.name = name;
+        this.description = description;
+        this.mode = mode;
+        this.version = version;
+        this.protocol = protocol;
+        this.deviceInterface = deviceInterface;
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +108,30 @@
         in.setDataPosition(in.dataPosition() + in.readInt());
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public ModProtocol.Protocol getProtocol() {
+        return protocol;
+    }
+
+    public ModDevice.Interface getDeviceInterface() {
+        return deviceInterface;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ModInterfaceDelegation)) {
